Initial conditions can only be overridden in code by assigning the exact public field, so the caller has to know each field's Java type: some are double, some float, some int, and a few are boxed Double or Integer. That makes it awkward to apply overrides held as name/value pairs, for example from a scenario table or a parameter sweep. I want a way to set any of the managed initial parameters by its field name with a plain number. The number should be converted to the field's type. Unknown names, and fractional values for whole-number fields, should be rejected with a clear error rather than silently ignored or truncated.

Today the class exposes its parameters only as public fields. The fields mix types: PLANT_AGE_DAYS and the thermal and wood values are double, most biomass and fruit values are float, the counts are int, and BIOMASS_LEAF, BIOMASS_CORDON, BIOMASS_FRUIT and bunchNumPerVine are boxed. A caller such as the existing test sets `ip.bunchNumPerVine = 8` and `ip.FRUIT_DRY_WEIGHT = 0.5f` one field at a time, with the right literal for each. That is fine in hand-written code. It does not work when the field name only exists as a string at run time.

The persistence machinery already knows every field by name. Each `_Field` is built with its name and a numeric id, and its typed accessors switch on that id. The weak spot is that nothing maps a name back to its `_Field`. The accessors are also strictly typed: calling `setFloat` on an INT id falls through to the superclass, whatever that does. So even a caller holding the `$FIELD` handles must pick the matching accessor itself.

I want a public `setParameter(String name, double value)` on the parameter node. I chose double as the single input type because every managed field is numeric and double can hold every int and float value the fields can carry. The method looks the name up and hands the value to the matching field. Unknown names throw IllegalArgumentException naming the parameter. Returning a flag instead would be easy to ignore, and `loadParameters` already uses its boolean for a different meaning.

For the lookup I use a static map from name to `_Field`, filled in the `_Field` constructor by putting `this` under the name it receives. This keeps registration in one spot: the constructor already runs once per managed field, in the static block. The map's initializer must run before that block. Static initializers run in textual order, so I declare the map next to the `$FIELD` constants, above the static block, and say so in its comment. Filling it from `addManagedField` or from the NType would mean relying on library behaviour the file does not use yet, so I avoid that.

The conversion lives in `_Field`, as a package-private `setNumber`. It routes through the accessors that already exist. INT ids 5, 25, 26, 28 and 29 go to `setInt`. Id 27 goes to `setObjectImpl` with an Integer. Ids 6, 13 and 17 go to `setObjectImpl` with a Double. The DOUBLE ids 0 to 3, 12 and 14 to 16 go to `setDouble`. Every other id is FLOAT, so it reaches `setFloat` with the value narrowed to float. Writing the fields directly would be shorter, but it would make a third copy of the id-to-field mapping. Going through the accessors keeps one mapping and adds only an id-to-kind grouping. Comparing the registered Type objects by identity would avoid listing ids, but I am not sure those Type constants are unique instances. The wrapped boxed types are built by a call and probably are not. The explicit id list is certain.

Whole-number fields are the main edge case. Casting 100.5 to int would silently give 100, and a parameter sweep would then run with a value nobody asked for. So `toInt` rejects any value that is not equal to `Math.rint(value)` or lies outside int range. NaN fails the `rint` comparison because NaN never equals itself, so it is rejected too. For float fields I accept the narrowing. The class already declares values like 32.f, so float precision is the intended precision there. Boxed Double fields always receive a non-null Double; clearing a boxed field back to null stays the business of the persistence accessors.

Two examples. Under the present lines, a caller holding the pair ("bunchNumPerVine", 8.0) has to know the field is an Integer and write `ip.bunchNumPerVine = 8`. No general path takes the name. With the new method, `setParameter("bunchNumPerVine", 8)` stores Integer 8 through id 27, and `setParameter("SLA", 0.1)` stores 0.1f through id 7. `setParameter("berryNumPerBunch", 100.5)` throws IllegalArgumentException with "Not a whole number in int range: 100.5". `setParameter("sla", 1)` throws "Unknown initial parameter: sla", because names are matched exactly, including the CONENTRATION spelling.

Nothing existing changes behaviour. The fields, their defaults, the ids, the registration order and the accessors stay as they are. The persisted layout is therefore untouched. The map is private and only read by the new method. `loadParameters` and both constructors are unaffected. An instance from the no-arg constructor or `newInstance` can use `setParameter` even though it cannot load.

One more thing has to change. The comment above `$TYPE.validate()` lists what a new parameter needs: an id, a `$FIELD` constant and accessor cases. Now a non-FLOAT parameter also needs its id in the `setNumber` grouping. Otherwise it would fall to `setFloat` and reach the superclass. I extend that comment so the checklist stays true.

A test should pin down one field of each kind: a double such as WOOD_DIAMETER, a float such as FRUIT_DRY_WEIGHT, an int such as berryNumPerBunch, a boxed Double such as BIOMASS_LEAF and the boxed bunchNumPerVine. For each, it should check that the field reads back the converted value. It should also assert IllegalArgumentException for an unknown name, for 2.5 on an int field and for NaN on the Integer field. It should also check that a boxed field set this way reads back as a non-null value.

@@ -41,6 +41,21 @@
         // Passes the loader's flag back unchanged, where true means the load reported an error.
         return loader.loadParameters(file_name);
     }//loadParameters
+
+    /**
+     * Sets one of the managed parameters by its field name, converting value to the field's
+     * declared type: int fields accept only whole numbers, float fields are narrowed, and boxed
+     * fields receive a new Double or Integer.
+     * @throws IllegalArgumentException if no managed parameter has that name, or an int field is
+     * given a value that is not a whole number in int range
+     */
+    public void setParameter(String name, double value) {
+        _Field field = FIELDS_BY_NAME.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown initial parameter: " + name);
+        }
+        field.setNumber(this, value);
+    }//setParameter
 
 
     //---------------------- model parameters ----------------------
@@ -164,6 +179,12 @@
     public static final de.bramelin.graph.impl.Node.NType.Field bunchNumPerVine$FIELD;
     public static final de.bramelin.graph.impl.Node.NType.Field totalFruitNum$FIELD;
     public static final de.bramelin.graph.impl.Node.NType.Field woodBiomassCalcMethod$FIELD;
+
+    /**
+     * Managed fields keyed by name, filled by the _Field constructor; it is declared before the
+     * static block so that it already exists when the fields are built there.
+     */
+    private static final java.util.Map<String, _Field> FIELDS_BY_NAME = new java.util.HashMap<String, _Field>();
 
     static {
         // $TYPE must be assigned before any _Field is built, because the _Field constructor passes
@@ -207,7 +228,8 @@
         $TYPE.addManagedField(totalFruitNum$FIELD = new _Field("totalFruitNum", 0x400001, de.bramelin.reflect.Type.INT, null, 28));
         $TYPE.addManagedField(woodBiomassCalcMethod$FIELD = new _Field("woodBiomassCalcMethod", 0x400001, de.bramelin.reflect.Type.INT, null, 29));
         // validate runs once all fields are added, so any new parameter must be registered above
-        // this call, with its own id, $FIELD constant and accessor cases.
+        // this call, with its own id, $FIELD constant and accessor cases; a parameter that is not
+        // FLOAT also needs its id in the matching group of _Field.setNumber.
         $TYPE.validate();
     }
 
@@ -242,6 +264,7 @@
         _Field(String name, int modifiers, de.bramelin.reflect.Type type, de.bramelin.reflect.Type componentType, int id) {
             super(InitialParam.$TYPE, name, modifiers, type, componentType);
             this.id = id;
+            FIELDS_BY_NAME.put(name, this);
         }
 
         /**
@@ -472,6 +495,49 @@
             // Ids of primitive fields reach this call, and the superclass handles them.
             return super.getObject(o);
         }
+
+        /**
+         * Writes value through the typed accessor that matches this field's id: INT and the boxed
+         * Integer id need a whole number, boxed Double ids get a new Double, the DOUBLE ids take
+         * value as is, and all other ids are FLOAT and get it narrowed.
+         */
+        void setNumber(Object o, double value) {
+            switch (id) {
+                case 5:
+                case 25:
+                case 26:
+                case 28:
+                case 29:
+                    setInt(o, toInt(value));
+                    return;
+                case 27:
+                    setObjectImpl(o, Integer.valueOf(toInt(value)));
+                    return;
+                case 6:
+                case 13:
+                case 17:
+                    setObjectImpl(o, Double.valueOf(value));
+                    return;
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 12:
+                case 14:
+                case 15:
+                case 16:
+                    setDouble(o, value);
+                    return;
+            }
+            setFloat(o, (float) value);
+        }
+
+        private static int toInt(double value) {
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole number in int range: " + value);
+            }
+            return (int) value;
+        }
     }
 
 //enh:sco
